The via-point list screen repeats the same logic in several places, so every change has to be made more than once. Three handlers each read the adapter's list and return it as the result. Two click handlers open the location picker with nearly the same arguments. Three methods repeat the same null checks on the adapter's data. The list-height rule and the 14-point limit are bare numbers. I want each of these rules written once, with no change to what users see or to the result callers receive.

The screen has one job: keep a list of via points in a WayPointSelectorAdapter, let the user add, edit and delete entries, and return the list to the caller. The code that does this repeats itself. Back, the left title and the right title each cast the adapter's getData() to ArrayList, store it in mOrderWayPointList and pass it to setForResult. Back and the left title also both check isDelAction first. One copy says it mirrors the other, but nothing makes them stay the same.

The location picker has the same problem. The add button sets editIndex to -1 and calls LocationPickerActivity.start with SELECT_WAYPOINT_ADDRESS. The content click on a row sets editIndex to the position and makes the same call. Only the starting location differs, and the call is wrapped differently in each place. The pairing of editIndex with the request code matters: onActivityResult uses editIndex to choose between appending and overwriting. That pairing is written twice, so the two copies can drift apart.

The adapter-data checks repeat in a third way. setListViewHeight tests for a null adapter, a null getData() and getData().size() < 0. The last test can never be true, so it only adds noise. setAddAddressViewStatus repeats the null tests and enables adding when the size is below 14. addressEdit checks the adapter and its data a third time and then adds an emptiness test. All three methods want the same thing: the adapter's list, or nothing if there is no adapter or no list yet.

I will give each rule one home. A small getWayPoints() returns the adapter's data, or null when the adapter is not built. setListViewHeight, setAddAddressViewStatus and addressEdit each read it into a local List. This needs java.util.List, because getData() is indexed and sized as a List here and only cast to ArrayList where a result is built. returnWayPoints() holds the cast, the assignment to mOrderWayPointList and the setForResult call. returnWayPointsIfDeleted() wraps it in the isDelAction check and reports whether it returned anything. Back then returns its negation: false when the result has been set, true otherwise, as before. The left title calls finish() only when nothing was returned. The right title calls returnWayPoints() directly, because it always returns the list.

openLocationPicker(index, location) sets editIndex and starts the picker with the request code. The comment about the request code matching onActivityResult moves into it, since that is now the only place the picker is started with that code. The add button calls it with -1 and positionLngLat. The row click still works out the starting location as before: it uses the item's viaPoint through PaxAppUtils.convertToLatLng when one is set, and positionLngLat otherwise. It then calls the helper with the position.

I also considered folding the isDelAction decision into setForResult itself. That would be wrong. The right title returns the list whether or not anything was deleted, and a successful addressAdd call sends the server's list through setForResult. setForResult has to stay a plain "return this list". The delete-only rule belongs in a separate method that only back and the left title use.

In onActivityResult, most of the SELECT_WAYPOINT_ADDRESS case builds a ViaListBean from the PoiInfoBean. It uses the name for the label, falls back to the address, and writes the location as longitude then latitude. I will move that into toViaListBean and carry the existing comment over into its Javadoc. The case then keeps only its real decision: overwrite the row at editIndex or append a new one. It still resets editIndex to -1 afterwards and calls setAddAddressViewStatus. Keeping the conversion in one place also gives a test something to pin down on its own: a name "A" with address "B" gives "A", an empty name gives "B", and a point at longitude 116.4, latitude 39.9 gives "116.4,39.9".

The height rule in setListViewHeight uses an if/else for two cases: size >= 3 gives dp2px(150), otherwise dp2px(size * 50). That is the same as dp2px(min(size, 3) * 50). I will write it that way, using WAYPOINT_ITEM_HEIGHT_DP = 50 and MAX_VISIBLE_WAYPOINTS = 3. The 14 in setAddAddressViewStatus becomes MAX_WAYPOINT_COUNT. The Javadoc and inline comments that quote 50dp, 150dp and 14 stay true because the values do not change.

Here are the values before and after. With two items, the old code takes the else branch and gives dp2px(100); the new code gives dp2px(min(2, 3) * 50), also dp2px(100). With five items, the old code gives dp2px(150); the new code gives dp2px(min(5, 3) * 50), also dp2px(150). With zero items, both give dp2px(0). For adding, 13 points means 13 < 14, so adding is enabled under both forms; 14 points means it is disabled under both.

The data checks keep their meaning. In setListViewHeight, a null adapter or null data still calls setRightViewStatus(false) and returns. Dropping the size() < 0 test changes nothing, because a size is never negative. In setAddAddressViewStatus, adding stays enabled with a null adapter or null data. In addressEdit, a null bean, null data or an empty list still makes it do nothing. It still copies only viaAddress and viaPoint before calling notifyDataSetChanged on the adapter, so viaId and the other fields stay untouched.

One ordering detail changes in the row click. editIndex used to be set before the item was read. Now the helper sets it just before the picker opens. The only path where this differs is a null item, which already threw when viaPoint was read. The picker is opened with the same arguments either way, so the value onActivityResult sees for a real click is the same.

Callers of start are not affected. The Bundle keys, the signature of start, the result key HQ_WAYPOINTADDRESS_LIST and the RESULT_OK code all stay as they are. The presenters that open this screen with a request code and read the list back should see the same extras in the same cases. The new constants and helpers are private, so no other class can depend on them.

The pieces I am leaving alone are those that only look alike but are not duplicates. getViaAddressJson builds the JSON that addressAdd sends to the server. The two showToast overloads do different null and id checks. setRightViewStatus stays as the empty hook it is, still called from setListViewHeight.

Tests should check the following. Back returns false and sets the adapter's list as the result only after a deletion, and returns true otherwise. The left title finishes without a result when nothing was deleted. The right title always returns the list. An add always opens the picker with editIndex at -1, and a row click opens it with that row's position. List heights for sizes 0, 2, 3 and 5 match the values above. The add layout is enabled at 13 points and disabled at 14.

@@ -48,6 +48,7 @@
 import com.galvalin.network.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -89,6 +90,15 @@
      */
     private int editIndex = -1;
     private int templateId;
+    /**
+     * Adding stays allowed while the list holds fewer via points than this.
+     */
+    private static final int MAX_WAYPOINT_COUNT = 14;
+    /**
+     * Each row takes this many dp, and the list grows with its rows up to MAX_VISIBLE_WAYPOINTS.
+     */
+    private static final int WAYPOINT_ITEM_HEIGHT_DP = 50;
+    private static final int MAX_VISIBLE_WAYPOINTS = 3;
 
 
     @Override
@@ -179,17 +189,13 @@
      */
     private void setListViewHeight() {
         ViewGroup.LayoutParams lp = allAddressList.getLayoutParams();
-        if (mAddressSelectorAdapter == null || mAddressSelectorAdapter.getData() == null || mAddressSelectorAdapter.getData().size() < 0) {
+        List<ViaListBean> wayPoints = getWayPoints();
+        if (wayPoints == null) {
             setRightViewStatus(false);
             return;
         }
-        int size = mAddressSelectorAdapter.getData().size();
-        int height;
-        if (size >= 3) {
-            height = DensityUtil.dp2px(150);
-        } else {
-            height = DensityUtil.dp2px(size * 50);
-        }
+        int size = wayPoints.size();
+        int height = DensityUtil.dp2px(Math.min(size, MAX_VISIBLE_WAYPOINTS) * WAYPOINT_ITEM_HEIGHT_DP);
         // Layout params are reassigned only when the height actually changes, which avoids a
         // relayout on every call.
         if (lp.height != height) {
@@ -208,7 +214,8 @@
         // Adding stays enabled while there are fewer than 14 via points, or when no adapter data
         // exists. At 14 or more, the layout is disabled and switches to the grey icon and text
         // colour.
-        boolean isEnable = mAddressSelectorAdapter == null || mAddressSelectorAdapter.getData() == null || mAddressSelectorAdapter.getData().size() < 14;
+        List<ViaListBean> wayPoints = getWayPoints();
+        boolean isEnable = wayPoints == null || wayPoints.size() < MAX_WAYPOINT_COUNT;
         addressWayPointAddLayout.setEnabled(isEnable);
         if (isEnable) {
             addIv.setImageResource(R.mipmap.hq_emergency_contacts_add_icon);
@@ -232,16 +239,50 @@
         finish();
     }
 
+    /**
+     * The adapter's current via points, or null while the adapter is not built or holds no list.
+     */
+    @Nullable
+    private List<ViaListBean> getWayPoints() {
+        return mAddressSelectorAdapter == null ? null : mAddressSelectorAdapter.getData();
+    }
+
+    /**
+     * Stores the adapter's current list in mOrderWayPointList and returns it through setForResult.
+     */
+    private void returnWayPoints() {
+        mOrderWayPointList = (ArrayList<ViaListBean>) mAddressSelectorAdapter.getData();
+        setForResult(mOrderWayPointList);
+    }
+
+    /**
+     * Returns the list only after a deletion and reports whether it did; back and the left title
+     * share this rule.
+     */
+    private boolean returnWayPointsIfDeleted() {
+        if (isDelAction) {
+            returnWayPoints();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker for a new via point when index is -1, or for the row at index otherwise;
+     * onActivityResult reads editIndex to decide between appending and overwriting.
+     */
+    private void openLocationPicker(int index, OkLocationInfo.LngLat location) {
+        editIndex = index;
+        // Request code SELECT_WAYPOINT_ADDRESS must match the case in onActivityResult.
+        LocationPickerActivity.start(true, this, serviceType, isLimited, false,
+                cityName, location, RequestCodeForResult.SELECT_WAYPOINT_ADDRESS);
+    }
+
     @Override
     protected boolean onBackPressedCall() {
         // The list is reported on back only after a deletion; when the user has only added or
         // edited points, those changes go back through the right title.
-        if (isDelAction) {
-            mOrderWayPointList = (ArrayList<ViaListBean>) mAddressSelectorAdapter.getData();
-            setForResult(mOrderWayPointList);
-            return false;
-        }
-        return true;
+        return !returnWayPointsIfDeleted();
     }
 
     @Override
@@ -251,10 +292,7 @@
             public void onClick(View v) {
                 // Mirrors onBackPressedCall: the list is returned after a deletion, otherwise the
                 // screen closes with no result set.
-                if (isDelAction) {
-                    mOrderWayPointList = (ArrayList<ViaListBean>) mAddressSelectorAdapter.getData();
-                    setForResult(mOrderWayPointList);
-                } else {
+                if (!returnWayPointsIfDeleted()) {
                     finish();
                 }
             }
@@ -264,8 +302,7 @@
             @Override
             public void onClick(View v) {
                 // Always returns the adapter's current list, whether or not anything was changed.
-                mOrderWayPointList = (ArrayList<ViaListBean>) mAddressSelectorAdapter.getData();
-                setForResult(mOrderWayPointList);
+                returnWayPoints();
             }
         });
 
@@ -274,9 +311,7 @@
             public void onClick(View v) {
                 // Clearing editIndex makes onActivityResult append the picked point rather than
                 // overwrite the row edited last.
-                editIndex = -1;
-                // Request code SELECT_WAYPOINT_ADDRESS must match the case in onActivityResult.
-                LocationPickerActivity.start(true, HqWayPointAddressListActivity.this, serviceType, isLimited, false, cityName, positionLngLat, RequestCodeForResult.SELECT_WAYPOINT_ADDRESS);
+                openLocationPicker(-1, positionLngLat);
             }
         });
 
@@ -290,14 +325,12 @@
                         // Remembers the row so that the picker result is written into it. The
                         // picker opens at the item's own viaPoint, stored as "longitude,latitude",
                         // and falls back to the screen's start position when viaPoint is empty.
-                        editIndex = position;
                         ViaListBean itemData = (ViaListBean) adapter.getItem(position);
                         OkLocationInfo.LngLat selectLocation = positionLngLat;
                         if (!TextUtils.isEmpty(itemData.viaPoint)) {
                             selectLocation = PaxAppUtils.convertToLatLng(itemData.viaPoint);
                         }
-                        LocationPickerActivity.start(true, HqWayPointAddressListActivity.this, serviceType, isLimited, false,
-                                cityName, selectLocation, RequestCodeForResult.SELECT_WAYPOINT_ADDRESS);
+                        openLocationPicker(position, selectLocation);
                         break;
                     case R.id.iv_waypoint_del:
                         ViaListBean mViaListBean = (ViaListBean) adapter.getItem(position);
@@ -402,12 +435,27 @@
      * viaId, stay as they were.
      */
     private void addressEdit(ViaListBean mViaListBean, int position) {
-        if (mViaListBean != null && mAddressSelectorAdapter != null && mAddressSelectorAdapter.getData() != null && !mAddressSelectorAdapter.getData().isEmpty()) {
-            ViaListBean viaListBean = mAddressSelectorAdapter.getData().get(position);
+        List<ViaListBean> wayPoints = getWayPoints();
+        if (mViaListBean != null && wayPoints != null && !wayPoints.isEmpty()) {
+            ViaListBean viaListBean = wayPoints.get(position);
             viaListBean.viaAddress = mViaListBean.viaAddress;
             viaListBean.viaPoint = mViaListBean.viaPoint;
             mAddressSelectorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a picked point into a via point. The point's name is preferred for the label, with its
+     * address used as a fallback. The point is written longitude first, so longitude 116.4 and
+     * latitude 39.9 become "116.4,39.9"; when there is no location, viaPoint stays unset.
+     */
+    private ViaListBean toViaListBean(@NonNull PoiInfoBean poiInfoBean) {
+        ViaListBean viaListBean = new ViaListBean();
+        viaListBean.viaAddress = TextUtils.isEmpty(poiInfoBean.name) ? poiInfoBean.address : poiInfoBean.name;
+        if (poiInfoBean.location != null) {
+            viaListBean.viaPoint = poiInfoBean.location.mLongitude + "," + poiInfoBean.location.mLatitude;
+        }
+        return viaListBean;
     }
 
     @Override
@@ -422,15 +470,7 @@
             case RequestCodeForResult.SELECT_WAYPOINT_ADDRESS:
                 PoiInfoBean wPoiInfoBean = mBundle.getParcelable("lat_lng");
                 if (wPoiInfoBean != null) {
-                    ViaListBean mViaListBean = new ViaListBean();
-                    // The picked point's name is preferred for the label, with its address used as
-                    // a fallback. The point is written longitude first, so longitude 116.4 and
-                    // latitude 39.9 become "116.4,39.9"; when there is no location, viaPoint stays
-                    // unset.
-                    mViaListBean.viaAddress = TextUtils.isEmpty(wPoiInfoBean.name) ? wPoiInfoBean.address : wPoiInfoBean.name;
-                    if (wPoiInfoBean.location != null) {
-                        mViaListBean.viaPoint = wPoiInfoBean.location.mLongitude + "," + wPoiInfoBean.location.mLatitude;
-                    }
+                    ViaListBean mViaListBean = toViaListBean(wPoiInfoBean);
                     if (editIndex != -1) {
                         addressEdit(mViaListBean, editIndex);
                     } else {
